The photo flow helper builds its result messages by hand in several places. The same four-line "obtain message, set what, set obj, send" sequence appears for the two failure texts and for both success paths. Empty failure messages are scattered around as well. The two cache-path getters also rebuild the same "cache directory plus current time" string in different ways, and the take-photo branch calls the crop from two nearly identical arms. I would like this consolidated so each kind of result and path is produced in one spot. The messages, texts and paths the activities receive must stay exactly as they are.

The class reports every outcome of the photo flow through a Handler, using two message codes. MSG_GET_ZOOM_PIC_SUCCESS carries a file path in obj. MSG_GET_ZOOM_PIC_FAIL carries either a short text in obj or nothing. Today each sender builds its message inline. The take-photo branch and the choose-photo branch each do obtainMessage, set what to MSG_GET_ZOOM_PIC_FAIL, set obj to their text ("拍照失败" and "选择图片无效") and call sendMessage. The crop-result branch and CreateCachePic.run each do the same sequence for success, with the path in obj. startCrop, the crop-result branch and CreateCachePic.run each call sendEmptyMessage(MSG_GET_ZOOM_PIC_FAIL) on their own. That is seven hand-built sends for two message shapes. Any future change to what a result looks like would have to be repeated in every one of them.

I want one private helper per shape. sendSuccess takes the handler and a path and builds exactly the message the two success sites build now. sendFail takes the handler and a reason. When the reason is null it calls sendEmptyMessage, as the three bare failure sites do. Otherwise it obtains a message, sets what and obj, and sends it, as the two text failures do. I keep the null case on sendEmptyMessage rather than always going through obtainMessage. The two routes would look the same to a handler reading what and obj, but keeping the exact call avoids any question about whether the message a receiver sees has changed. The activities that consume these messages only branch on msg.what and read obj, so they keep working unchanged.

CreateCachePic.run keeps its own handler != null check around the send. That check is real behaviour: a null handler means nothing is sent. I leave the guard at the call site instead of moving it into the helpers. onActivityResult and startCrop have never checked for null, and I do not want to quietly change what happens there.

The take-photo branch has a second piece of duplication. Both arms of the isCover test call startCrop with the same context, handler and photoUri, and differ only in the output path. If isCover is set, the crop writes back over the captured file, photoUri.getPath(). Otherwise it goes to a fresh getTimeStampPicpath(). I choose the output path with a conditional and call startCrop once. getTimeStampPicpath is still only evaluated when isCover is false, because the conditional evaluates just one side, so no extra timestamp is computed. The comment explaining the cover behaviour stays, worded to fit the single call.

The same branch also calls getPicPath() twice, once in the test and once to build the File. I read it into a local first. This is safe because getPicPath only returns the static cache field and nothing between the two calls changes it. The local is declared directly in the case, without braces. That is legal in a switch, and no later case declares a variable with that name. The crop-result case used to declare a Message msg at switch scope. Once it goes through sendSuccess that declaration disappears. I also turn that case's early break into an if/else, so the two outcomes read in parallel.

The choose-photo branch collapses the same way. The failure becomes sendFail with its text. The success path passes data.getData() and getTimeStampPicpath() straight into startCrop, without naming two temporaries. The order of evaluation is the same as before: the Uri is taken first, then the timestamped path.

For paths, getCachePicPath concatenates the picture cache directory, System.currentTimeMillis() and fileName. getTimeStampPicpath appends the same first two pieces and ".jpg" to a StringBuffer. Both produce "directory, millis, suffix". I add a small private builder that takes the suffix, and have both public getters call it. The public names stay as they are, since the camera popup and other code probably call getCachePicPath indirectly through TakePhotos. getCachePicPath still assigns the result to cache before returning it, because getPicPath and the take-photo branch depend on that side effect.

Here is a concrete example. Say the cache directory is "/sdcard/app/pic/" and the clock reads 1700000000000. getCachePicPath returns "/sdcard/app/pic/1700000000000cache.jpg" today, and it still does, because String concatenation of a long gives the same decimal digits that StringBuffer.append does. getTimeStampPicpath returns "/sdcard/app/pic/1700000000000.jpg" both before and after. For the crop-result branch with resultCode RESULT_OK and fromFile pointing at "/sdcard/app/pic/1700000000000.jpg", the handler gets what 0x0101 with that path in obj, exactly as it does now. With RESULT_CANCELED it gets an empty 0x0102, also as now.

A second example covers the failure path. Suppose the take-photo branch runs after a process restart, so cache is null. The local picPath is null, the test fails, and sendFail sends 0x0102 with "拍照失败" in obj. That is the same message the inline code sends today. If a crop cannot be started, cropImage still clears fromFile, and startCrop still sends an empty 0x0102 through the helper.

I also look at the other way the file suggests doing this: folding the text and empty failures into one form by always sending an obj, possibly null. It would be one line shorter. But it changes which Handler API is used for the empty case, and the gain is too small to be worth any doubt. A shared "start crop to a new timestamped file" helper for the non-cover take-photo path and the choose-photo path is also tempting. It would save very little once the conditional is in place, though, and it would add another name to keep track of.

Nothing outside this class has to change. The public constants, RESULT_IMG_URL, fileName and every public method keep their signatures and results. The static fields cache and fromFile are read and written at the same moments as before, so the caveat in the class comment about overlapping flows still holds. The header comment about CreateCachePic reporting through the same codes stays true.

A test should pin down the exact messages for each entry into onActivityResult. For the take-photo request, a cancel should give 0x0102 with "拍照失败". For the choose-photo request, null data should give 0x0102 with "选择图片无效". For the crop request, success should give 0x0101 with fromFile's path, and a cancel or a null fromFile should give 0x0102 with a null obj. The test should also cover CreateCachePic with a null handler, where nothing is sent. Finally, it should check that getCachePicPath both returns its path and makes getPicPath return the same string, and that getTimeStampPicpath ends in ".jpg" with the millisecond stamp right before it.

@@ -100,7 +100,7 @@
 	private static void startCrop(Context context, Handler handler, Uri uri, String out_path) {
 		cropImage(context, uri, out_path);
 		if (fromFile == null) {
-			handler.sendEmptyMessage(MSG_GET_ZOOM_PIC_FAIL);
+			sendFail(handler, null);
 		}
 	}
 	public static final String RESULT_IMG_URL = "result_img_url";
@@ -125,12 +125,9 @@
 			boolean flg = IOTools.writeBitmap2JPG(f, bmp);
 			if (handler != null) {
 				if (flg) {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_GET_ZOOM_PIC_SUCCESS;
-					msg.obj = f.getAbsolutePath();
-					handler.sendMessage(msg);
+					sendSuccess(handler, f.getAbsolutePath());
 				} else {
-					handler.sendEmptyMessage(MSG_GET_ZOOM_PIC_FAIL);
+					sendFail(handler, null);
 				}
 			}
 		}
@@ -138,6 +135,24 @@
 	}
 	public static final int MSG_GET_ZOOM_PIC_SUCCESS = 0x0101;
 	public static final int MSG_GET_ZOOM_PIC_FAIL = 0x0102;
+	/** Sends MSG_GET_ZOOM_PIC_SUCCESS with the resulting file path in obj. */
+	private static void sendSuccess(Handler handler, String path) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_GET_ZOOM_PIC_SUCCESS;
+		msg.obj = path;
+		handler.sendMessage(msg);
+	}
+	/** Sends MSG_GET_ZOOM_PIC_FAIL, with reason in obj, or as an empty message when reason is null. */
+	private static void sendFail(Handler handler, String reason) {
+		if (reason == null) {
+			handler.sendEmptyMessage(MSG_GET_ZOOM_PIC_FAIL);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_GET_ZOOM_PIC_FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Request codes other than the three handled here are ignored.
 	 */
@@ -146,54 +161,39 @@
 		// The photo path comes from cache, which is null if TakePhotos has not run in this
 		// process. The failure message carries a text in obj.
 		case PHOTO_REQUEST_TAKEPHOTO:
-			if (resultCode == Activity.RESULT_CANCELED || getPicPath() == null) {
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_GET_ZOOM_PIC_FAIL;
-				msg.obj = "拍照失败";
-				handler.sendMessage(msg);
+			String picPath = getPicPath();
+			if (resultCode == Activity.RESULT_CANCELED || picPath == null) {
+				sendFail(handler, "拍照失败");
 			} else {
-				File file = new File(getPicPath());
-				Uri photoUri = Uri.fromFile(file);
+				Uri photoUri = Uri.fromFile(new File(picPath));
 				// With isCover, the crop overwrites the captured photo itself, since the same file
 				// is both input and output; otherwise the crop goes to a new timestamped file.
-				if(isCover){
-					startCrop(context, handler, photoUri, photoUri.getPath());
-				}else{
-					String  timeStampPicpath = getTimeStampPicpath();
-					startCrop(context, handler, photoUri, timeStampPicpath);
-				}
+				String outPath = isCover ? photoUri.getPath() : getTimeStampPicpath();
+				startCrop(context, handler, photoUri, outPath);
 			}
 			break;
 		case CHOOSEPHOTOS:
 			if(data == null){
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_GET_ZOOM_PIC_FAIL;
-				msg.obj = "选择图片无效";
-				handler.sendMessage(msg);
+				sendFail(handler, "选择图片无效");
 			}else{
 				// A picked image is always cropped to a new timestamped file under the picture
 				// cache path.
-				Uri uri = data.getData();
-				  String  timeStampPicpath = getTimeStampPicpath();
-				startCrop(context, handler, uri, timeStampPicpath);
+				startCrop(context, handler, data.getData(), getTimeStampPicpath());
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			// Reports the output of the last cropImage call unless resultCode is canceled. The static
 			// fromFile is null until cropImage has run, or after the process was restarted.
 			if (resultCode == Activity.RESULT_CANCELED || fromFile == null) {
-				handler.sendEmptyMessage(MSG_GET_ZOOM_PIC_FAIL);
-				break;
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_GET_ZOOM_PIC_SUCCESS;
-			msg.obj = fromFile.getPath();
-			handler.sendMessage(msg);
+				sendFail(handler, null);
+			} else {
+				sendSuccess(handler, fromFile.getPath());
+			}
 			break;
 		}
 	}
 	public static String getCachePicPath() {
-		cache = GlobalVariable.getInstance().getPicCachePath() + System.currentTimeMillis()+fileName;
+		cache = buildPicCachePath(fileName);
 		return cache;
 	}
 	
@@ -202,8 +202,10 @@
 	}
 	/**时间截相对路径*/
 	public static String getTimeStampPicpath() {
-		StringBuffer sb =new StringBuffer();
-		sb.append(GlobalVariable.getInstance().getPicCachePath()).append( System.currentTimeMillis()).append(".jpg");
-		return sb.toString();
+		return buildPicCachePath(".jpg");
+	}
+	/** Picture cache directory, then the current time in milliseconds, then suffix. */
+	private static String buildPicCachePath(String suffix) {
+		return GlobalVariable.getInstance().getPicCachePath() + System.currentTimeMillis() + suffix;
 	}
 }
